The AR tests only prove that a tap on a gallery target opens the gallery. Nothing checks what must not happen. A tap with no page in view, or on the page that shows a 3D model, should open nothing. A finger that is still down, or moving, should not open the gallery yet. Dismissing the version list without picking should start nothing and leave the news in place.

Today a regression in any of these would go unnoticed. A missing gallery item in the test data would also fail with an unclear null error rather than a clear message. The AR flag is only checked in one test.

The main AR test picks the first version, builds an `ImageTargets` screen and walks `MainActivity.items`. On the way it asserts that only type "3" items carry a model, and it remembers the last type "2" index in `gallery`. It sets `ImageTargetsRenderer.currentItem` to that index and sends an `ACTION_DOWN`/`ACTION_UP` pair, then expects the next started activity to be `Gallery`. The comments make three promises that nothing checks. Only `ACTION_UP` opens the gallery. A -1 index means "the tap would then open nothing". The feature as a whole is about a tap on a *gallery* target, so the other targets presumably do nothing. All of these are negative behaviours, and every one of them could break without any test failing.

There is also a weakness in the positive path. If the picked version has no type "2" item, `gallery` stays -1 and the tap opens nothing. `images` is then null, and the test dies with a NullPointerException at `images.getComponent()`. The real cause, that the test data has no gallery item, is two steps away from that error. For example, suppose the version's items are types "1" and "3". Today `gallery` is -1 and `currentItem` is -1, and the failure shows up as an NPE. I want a direct assertion that reads "no item of type 2".

The AR flag has a gap too. `isArDisplayed()` is checked around the screen's lifetime in only one test. `eachVersionDownloadsIntoItsOwnFolder` builds and tears down an `ImageTargets` in a single chained call and checks nothing about the flag. The flag is what the app uses to know the AR screen is up, so every test that opens and closes the screen should check it on both sides.

I want the shared steps to be helpers, so the new cases do not repeat the same ten lines. The first, `openAr`, builds the screen with `Robolectric.buildActivity(ImageTargets.class).setup()` and asserts that the flag is on. The second, `closeAr`, runs pause, stop and destroy and asserts that the flag is off. The third, `lastItem(type)`, is the old loop lifted out almost unchanged. It still asserts the model rule for every item, returns the last index of the wanted type, and fails with a message if there is none. The fourth, `tap(screen, item)`, sets `currentItem`, sends the down/up pair and returns whatever intent the screen started. This is the same sequence the main test performs inline today.

I choose helpers because the existing code already points that way. `versions`, `tapAr`, `pick` and `pickHeld` are helpers that share `main` and `pager` through fields, and the tests read as short stories on top of them. I could copy the touch sequence into each new test instead. That would spread the "only ACTION_UP" knowledge across four places, and a change in how the screen reads touches would then need four fixes. The helpers stay private, so nothing outside the class can depend on them.

The main test keeps every check it has now. The per-item model assertion moves into `lastItem`, which the test still calls. The flag is asserted on, then off, through `openAr` and `closeAr`. The intent is still taken before the screen is destroyed, because `tap` returns it while the screen is alive. The `Gallery` class name, the second tooltip, the page count, the caption and the recreate all stay as they are. One thing becomes stricter: the test now fails cleanly when the data has no gallery item.

The first new case, `tapWithNoTargetInViewOpensNothing`, follows the -1 comment. After picking the first version it opens the screen and calls `tap(screen.get(), -1)`, then asserts that the result is null. It asserts that the flag is still on while the screen is open, and closes the screen through `closeAr`. With -1 the expected intent is null, where a gallery index gives a `Gallery` intent. That contrast is exactly what the two tests pin down between them.

The second case, `galleryOpensOnlyWhenTheTouchEnds`, sends the three events by hand. It points `currentItem` at the gallery item and sends `ACTION_DOWN`, then asserts that no activity has started. It sends an `ACTION_MOVE` at a slightly different point and asserts null again. It finishes with `ACTION_UP` and asserts that the started intent targets `Gallery`. The last step matters: it proves the screen was really looking at a gallery target. Without it, the two null results could pass simply because the tap never reached anything.

The third case, `tapOnModelTargetOpensNoGallery`, uses `lastItem("3")`. The first version downloads `cube.3ds`, and the loop's assertion ties type "3" to a model, so such an item very probably exists. If it does not, `lastItem` says so instead of letting the test pass by accident. A tap on it must return null.

The fourth case, `dismissedVersionListStartsNothing`, covers the list dialog itself. `cancelledDownloadReloadsNews` only covers the progress dialog after a pick. Here I take the latest alert dialog after `versions()`, cancel it and idle the main looper. Then I assert that it is no longer showing, that no activity was started, and that the pager is still on page 3. The version list was shown from the news page, so cancelling should leave that page showing.

I also want to prove that the button still works afterwards. Calling `tapAr` directly is not enough. Its wait condition accepts any latest dialog that holds `spinner1`, and the cancelled dialog still does. So I call `ShadowAlertDialog.reset()` first, which clears the latest-dialog record. The null check in `tapAr` then has to wait for a genuinely new dialog. After that, `tapAr` asserts the same four row strings as before.

Some other places need matching updates. The class header comment lists what the tests check, so it has to name the new cases. The javadoc on `main` lists the helpers that rely on `versions` running first, and `openAr` and `closeAr` now read `main` too. The one-line build-and-destroy in `eachVersionDownloadsIntoItsOwnFolder` becomes `closeAr(openAr())`. That adds the flag checks to a path that lacked them and keeps the same order of lifecycle calls. The comment "Built directly rather than through start" moves onto `openAr`, adjusted to say the caller destroys the screen.

Among the edge cases is `ImageTargetsRenderer.currentItem`. It is a static field, and the tests set it without restoring it. Each test that taps sets it itself before the touch, so a value left over from an earlier test cannot decide a later result. The held-executor tests do not touch the AR screen, so the field does not affect them.

@@ -1,10 +1,11 @@
 /*
  * Drives the AR feature the way a user does. Tapping the AR button lists versions in a dialog, and
  * picking one downloads its files into a folder and starts the AR screen, where a tap on a gallery
- * target opens the gallery. Other tests check that versions keep separate folders, that a failed
- * download is fetched again on the next pick, and that cancelling the progress dialog returns to
- * the news. Background tasks are held in a list so a test decides when the key request and the
- * download run.
+ * target opens the gallery. Other tests check that a tap opens nothing when no target is in view
+ * or the target shows a model, that the gallery waits until the finger lifts, that versions keep
+ * separate folders, that a failed download is fetched again on the next pick, that dismissing the
+ * version list starts nothing, and that cancelling the progress dialog returns to the news.
+ * Background tasks are held in a list so a test decides when the key request and the download run.
  */
 package com.oblerex;
 
@@ -48,8 +49,8 @@
 public class ArTest extends AppTest {
 
 	/**
-	 * Set by versions and reused by tapAr, pick and pickHeld, so versions must run first in each
-	 * test.
+	 * Set by versions and reused by tapAr, pick, pickHeld, openAr and closeAr, so versions must run
+	 * first in each test.
 	 */
 	private MainActivity main;
 	private ViewPager pager;
@@ -86,34 +87,61 @@
 		return Environment.getExternalStorageDirectory() + MainActivity.FOLDER_NAME;
 	}
 
+	/** Opens the AR screen that pick started, and checks that it marks AR as displayed. */
+	private ActivityController<ImageTargets> openAr() {
+		// Built directly rather than through start, so the caller destroys it with closeAr.
+		ActivityController<ImageTargets> screen = Robolectric.buildActivity(ImageTargets.class).setup();
+		assertTrue(new Settings(main).isArDisplayed());
+		return screen;
+	}
+
+	/** Closes the AR screen, after which the AR flag must be off. */
+	private void closeAr(ActivityController<ImageTargets> screen) {
+		screen.pause().stop().destroy();
+		assertFalse(new Settings(main).isArDisplayed());
+	}
+
+	/**
+	 * Returns the last item of the given type in the picked version, checking on the way that only
+	 * the 3DS item gets a model. Fails if the version has no item of that type, since a -1 would
+	 * make a tap open nothing and hide the cause.
+	 */
+	private int lastItem(String wanted) {
+		int found = -1;
+		for (int i = 0; i < MainActivity.items.size(); i++) {
+			String type = MainActivity.items.get(i).getType();
+			// only the 3DS item gets a model
+			assertEquals(type.equals("3"), MainActivity.items.get(i).getItem3d() != null);
+			if (type.equals(wanted))
+				found = i;
+		}
+		assertTrue("no item of type " + wanted, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Taps the AR screen while the tracker reports the given item, and returns the activity the tap
+	 * started, or null if it started none.
+	 */
+	private Intent tap(ImageTargets screen, int item) {
+		// what the native tracker sets when it sees a page, or -1 when it sees none
+		ImageTargetsRenderer.currentItem = item;
+		// A full down and up pair is sent, because only ACTION_UP opens the gallery.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void pickDownloadsAndOpensArThenGallery() throws Exception {
 		String folder = pick(versions(), 0);
 		for (String file : new String[] { "temp.xml", "temp.dat", "cube.3ds" })
 			assertTrue(file, new File(folder + file).length() > 0);
 
-		// Built directly rather than through start, so this test destroys it below.
-		ActivityController<ImageTargets> screen = Robolectric.buildActivity(ImageTargets.class).setup();
-		int gallery = -1;
-		for (int i = 0; i < MainActivity.items.size(); i++) {
-			String type = MainActivity.items.get(i).getType();
-			// only the 3DS item gets a model
-			assertEquals(type.equals("3"), MainActivity.items.get(i).getItem3d() != null);
-			// Remembers the last type 2 item. It stays -1 if there is none, and the tap would then
-			// open nothing.
-			if (type.equals("2"))
-				gallery = i;
-		}
-		assertTrue(new Settings(main).isArDisplayed());
-		// what the native tracker sets when it sees the gallery page
-		ImageTargetsRenderer.currentItem = gallery;
-		// A full down and up pair is sent, because only ACTION_UP opens the gallery.
-		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The gallery intent is taken before destroy, and the AR flag must be off afterwards.
-		Intent images = shadowOf(screen.get()).getNextStartedActivity();
-		screen.pause().stop().destroy();
-		assertFalse(new Settings(main).isArDisplayed());
+		ActivityController<ImageTargets> screen = openAr();
+		// The gallery intent is taken while the screen is still open.
+		Intent images = tap(screen.get(), lastItem("2"));
+		closeAr(screen);
 
 		assertEquals(Gallery.class.getName(), images.getComponent().getClassName());
 		// The images travel as parcelables, and the second tooltip shows that their order is kept.
@@ -132,11 +160,39 @@
 	}
 
 	@Test
+	public void tapWithNoTargetInViewOpensNothing() throws Exception {
+		pick(versions(), 0);
+		ActivityController<ImageTargets> screen = openAr();
+		// -1: the tracker sees no page
+		assertNull(tap(screen.get(), -1));
+		// The screen stays open after the tap, so the AR flag stays on until it is closed.
+		assertTrue(new Settings(main).isArDisplayed());
+		closeAr(screen);
+	}
+
+	@Test
+	public void galleryOpensOnlyWhenTheTouchEnds() throws Exception {
+		pick(versions(), 0);
+		ActivityController<ImageTargets> screen = openAr();
+		ImageTargetsRenderer.currentItem = lastItem("2");
+		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// A finger that is still down opens nothing, even when it moves.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 6, 6, 0));
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		// Lifting it opens the gallery, which shows the target was a gallery page all along.
+		screen.get().dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 6, 6, 0));
+		Intent images = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(Gallery.class.getName(), images.getComponent().getClassName());
+		closeAr(screen);
+	}
+
+	@Test
 	public void eachVersionDownloadsIntoItsOwnFolder() throws Exception {
 		String first = pick(versions(), 0);
 		// The first AR screen is closed before the second pick, as when the user comes back from
 		// it.
-		Robolectric.buildActivity(ImageTargets.class).setup().pause().stop().destroy();
+		closeAr(openAr());
 		String second = pick(tapAr(), 1);
 		assertTrue(new File(first + "cube.3ds").length() > 0);
 		assertTrue(new File(second + "pyramid.3ds").length() > 0);
@@ -148,6 +204,15 @@
 		start(ImageTargets.class, null);
 		assertEquals(1, MainActivity.items.size());
 		assertNotNull(MainActivity.items.get(0).getItem3d());
+	}
+
+	@Test
+	public void tapOnModelTargetOpensNoGallery() throws Exception {
+		pick(versions(), 0);
+		ActivityController<ImageTargets> screen = openAr();
+		// The model is shown on the AR screen itself, so a tap on its page starts nothing.
+		assertNull(tap(screen.get(), lastItem("3")));
+		closeAr(screen);
 	}
 
 	/**
@@ -215,4 +280,19 @@
 		// the reloaded news, not the version list again
 		waitFor(() -> pager.getCurrentItem() == 3);
 	}
+
+	@Test
+	public void dismissedVersionListStartsNothing() throws Exception {
+		versions();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		// No version was picked, so nothing is downloaded, no AR screen starts and the news stay.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, pager.getCurrentItem());
+		// Forgets the cancelled dialog, so tapAr has to wait for a new version list.
+		ShadowAlertDialog.reset();
+		tapAr();
+	}
 }
